The transaction log helper in the flow tests can only wait for records of a configuration, whatever their state, and returns every record found so far. A test that needs a record in a particular state, such as the rejected one among several requests, must assume it comes first. It also has no way to say how many records of that state the log holds. The helper should be able to wait for records of a given state. The tests should then pin down that a discard, a rejection and each request across a restart leave exactly the records expected.

Today awaitLog rereads the server's transaction log every 200 ms and collects each record whose configuration element equals the name asked for. It returns once at least n such records exist, or throws "no log of " + conf + " in " + log after 15 s. The state of a record plays no part in the wait. Callers that care about it read it afterwards from whichever record comes first, as in text(awaitLog("count", 1).get(0), "state").

That is weak wherever one configuration can write records in more than one state. In the count configuration five requests go in. Three pings end up queued in sync, refused is rejected and other is not a signature. The test relies on the first record being the rejected one and never checks how many rejected records there are, although the counter transactions.rejected says one.

I want a state to be a filter of the wait itself. The new three-argument awaitLog(conf, state, n) keeps a record only when its configuration matches and, if state is not null, when text(e, "state") equals it. The two-argument form becomes a call with null, so every existing caller gets exactly the records it gets today. The timeout message gains " in state " + state only when a state is given, so the old message text stays as it is for the old form. I choose a filter inside the polling loop over filtering the returned list in each test. A test filtering afterwards would return as soon as n records of any state exist, before the record it wants may have been written.

Every record the tests parse carries a state element: flow, lone, slow and count all read it. So the extra text call does not add a new NullPointerException path for records of these configurations.

With this in place I sharpen three tests. In the timeout test the counter slow/transactions.discarded is 1, so awaitLog("slow", "discarded", 1) should hold exactly one record. In the count test transactions.rejected is 1, so awaitLog("count", "rejected", 1) should also have size 1. That check goes next to the existing first-record assertion rather than replacing it. In the persistence test two requests are fired, one before node.stop and one after node.start. Like proc in the r&d test, each should finish in proc. So awaitLog("keep", "finished", 2) must return exactly two records, each describing "Finished in keep/proc". That shows the restart neither lost a record nor produced a stray one.

Because awaitLog returns at least n, asserting size equal to n is what turns these into exact counts. It catches a duplicate record, but only if that record is already in the file when the wait ends. That matches what the counters already report, and I keep it as the stated limit rather than adding a settling delay.

As an example, suppose the count log holds one rejected record and later one finished ping record. Today awaitLog("count", 1) returns both once the second exists, and the state check reads whichever is first. With the new form, awaitLog("count", "rejected", 1) returns a list of one element, the rejected record, and ignores the other. For keep, awaitLog("keep", "finished", 2) keeps waiting after the first record until the post-restart record appears. It then returns two elements whose first transaction reads "Finished in keep/proc".

The class comment still holds, since records are still filtered by configuration name first. Only the doc comment of awaitLog needs to describe the new state argument.

@@ -120,6 +120,14 @@
 
 	/** Waits for n records of the configuration in the server's transaction log and parses them. */
 	static List<Element> awaitLog(String conf, int n) throws Exception {
+		return awaitLog(conf, null, n);
+	}
+
+	/**
+	 * Waits for n records of the configuration whose state is the given one (any state when it is
+	 * null) in the server's transaction log and parses them.
+	 */
+	static List<Element> awaitLog(String conf, String state, int n) throws Exception {
 		File log = new File(server.dir, "var/log/SERVER1.Transaction.0.log");
 		// DOTALL lets a record span several lines, and the reluctant .*? ends each match at the
 		// nearest closing tag, so every match is one record.
@@ -135,13 +143,15 @@
 				// makes parse throw and ends the wait.
 				Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new ByteArrayInputStream(m.group().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-				if (text(e, "configuration").equals(conf)) found.add(e);
+				if (text(e, "configuration").equals(conf) && (state == null || text(e, "state").equals(state)))
+					found.add(e);
 			}
-			// At least n, not exactly n: every record of the configuration found so far is
-			// returned, in file order.
+			// At least n, not exactly n: every record of the configuration (in the state, if one is
+			// given) found so far is returned, in file order.
 			if (found.size() >= n) return found;
 			// Gives up after 15 s, polling every 200 ms.
-			if (System.currentTimeMillis() > end) throw new AssertionError("no log of " + conf + " in " + log);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no log of " + conf + (state == null ? "" : " in state " + state) + " in " + log);
 			Thread.sleep(200);
 		}
 	}
@@ -203,6 +213,8 @@
 		// outstanding.
 		assertEquals(1L, ServerNodeTest.counter(node, "slow/transactions.discarded"));
 		assertEquals(1L, ServerNodeTest.counter(node, "slow/hold.outstanding"));
+		// The one discard counted above leaves exactly one discarded record.
+		assertEquals(1, awaitLog("slow", "discarded", 1).size());
 	}
 
 	@Test
@@ -239,6 +251,8 @@
 		assertEquals(1L, ServerNodeTest.counter(node, "count/requestsNotDefined"));
 		assertEquals(1L, ServerNodeTest.counter(node, "count/transactions.rejected"));
 		assertEquals("rejected", text(awaitLog("count", 1).get(0), "state"));
+		// The one rejection counted above leaves exactly one rejected record.
+		assertEquals(1, awaitLog("count", "rejected", 1).size());
 
 		// boom is an Async end whose request fails; unlike hold in the timeout test, its
 		// outstanding count is back at 0.
@@ -285,5 +299,11 @@
 		node.start("keep");
 		fire("keep", "init", "ping");
 		events.await(FlowActivities.Said.class, e -> "keep/proc".equals(e.getSystemName()) && e.getMessage().startsWith("count=2 "));
+		// Each request leaves a finished record of its own, one before and one after the restart,
+		// and both finished in proc.
+		List<Element> kept = awaitLog("keep", "finished", 2);
+		assertEquals(2, kept.size());
+		for (Element log : kept)
+			assertEquals("Finished in keep/proc", text(transaction(log, 0), "description"));
 	}
 }
